On the cash withdrawal screen, typing an amount the way many Spanish-speaking users do, such as "7,25", is refused as not being an amount at all. Amounts with three or more decimals like "7.259", and odd forms like "1e1", are accepted and sent as they are. Users only learn that an amount is unusable after tapping redeem, and with a balance under $5 the range line reads "between $5.00 and $3.20". I want a comma or dot accepted as the decimal separator, at most two decimals allowed, and live feedback under the field as the user types. A balance under the minimum should be stated plainly.

Today the redeem tap reads the amount field and strips every "$". If nothing is left it puts "Ingresa un cantidad" on the field. Otherwise it hands the rest to Double.parseDouble, and a NumberFormatException gives the same field error. Only after that come the minimum check against 5.0, with its toast, and the balance check, which either takes a key and goes on to submitReward or falls through to the over-balance dialog.

The weak point is that Double.parseDouble decides what counts as an amount. It refuses a decimal comma, so "7,25" gets the same error as an empty field. It also accepts far more than a money amount should. With 12.5 coins, "7.259" passes every check and 7.259 becomes the claimed amount of the request. "1e1" passes as 10.0. A negative value parses and only the minimum toast stops it. None of that is what someone typing a withdrawal means.

The second gap is timing. The range line under the field is written once in onCreate with String.format and never changes. A user can type 3, or 40 against a balance of 12.5, or "7,25", and see nothing until they tap. AmountTextWatcher is attached to the field, but as far as I know it only clears the field error once there is text. It gives no judgement on the amount.

The third gap is the range text itself. It is "Elige una cantidad entre $5.00 y $%.2f" with the balance plugged in. With 3.2 coins it reads "entre $5.00 y $3.20", a range whose upper end lies below its lower end. Every redeem tap on that screen ends in a field error, the minimum toast or the over-balance dialog.

I want one reader for the typed amount that both the tap and the live feedback use, so they can never disagree. It will be a static parseAmount that returns a Double or null. It drops every "$" and every blank. The rest must be digits with at most one separator, either "." or ",", and no more than two digits may follow it. The whole and fraction parts are then joined with a dot and parsed. At that point both parts are plain digits, so the parse cannot throw. An empty whole or fraction part reads as "0", so ",5" gives 0.5, and "7," gives 7.0.

I considered guessing thousands grouping, where "1,000" would mean a thousand and "1.234,5" would be grouped European style. I am refusing those instead. A single separator followed by three digits is exactly the case where "1.234" and "1,234" mean different things in different countries. For a money request, a field error is better than a wrong guess. The "only digits" rule also turns away "1e1", "-5", "0x10" and non-ASCII digits.

I am keeping the minimum as a named constant next to a constant for the two-decimal limit. The tap, the range text and the feedback messages all quote the minimum, and a bare 5.0 in three places would drift. The toast text "¡Oops! El monto mínimo por retiro es $5" stays exactly as it is, because only its condition changes.

For the live part I am adding a second TextWatcher as a small inner class rather than touching AmountTextWatcher. That class belongs to the rest of the program and other code relies on its job. On every change, afterTextChanged calls updateAmountFeedback with the field text. That method decides the state of the range line. If the balance is below the minimum, it always shows the balance message. If the text is empty, or only "$" and blanks, it shows the normal range. If parseAmount returns null, it shows a format hint. Below the minimum and above the balance each get their own short message. Error states use an opaque red. The normal state restores the colour the line had in onCreate, which I record before the first update, so the layout's own styling is kept.

I am deliberately not disabling the redeem button while the amount is invalid. The tap keeps its current outcomes: the field error, the minimum toast, and the over-balance dialog with AmountErrorListener. Disabling the button would make those paths unreachable and quietly drop the dialog's reset of the field to the balance. The feedback is advisory, and the tap still has the final say.

In onCreate the range line now comes from a helper that builds the range text. With 12.5 coins it still produces "Elige una cantidad entre $5.00 y $12.50", formatted with Locale.US as before. When the balance is under the minimum it produces "Necesitas al menos $5.00 para retirar. Tu saldo es $3.20". onCreate sets the line through updateAmountFeedback with the prefilled text, so the first state matches what the watcher would show. The prefill still happens before either watcher is attached, and I am updating the comment to say both watchers.

After a successful redeem tap I write the amount back to the field in its normalized two-decimal form, and only when it differs from the trimmed text, so an unchanged field keeps its cursor. "7,5" becomes "7.50", which is what the confirmation dialog shows through formatCurrency. That write goes through both watchers, which is harmless. In walletWithdrawalSuccess the balance has just changed. After the lifecycle check I refresh the feedback so the range line names the new balance if the screen stays up. The success dialog probably closes the activity anyway, so this only matters briefly.

Some examples, with 12.5 coins. "7,25" today gives "Ingresa un cantidad". With the change it parses to 7.25, passes both checks, the field is rewritten to "7.25", and a key is taken. "7.259" today becomes a request for 7.259. With the change the feedback line says to use at most two decimals, and a tap gives the field error. "4.99" behaves as before: toast on tap, and now also the minimum message while typing. "-5" used to reach the toast and now gets the field error. "40" still reaches the over-balance dialog, and the line already says the amount exceeds the $12.50 balance.

Edge cases I am checking: a lone "$", or "$ " with spaces, reads as empty and shows the plain range, not an error, while typing. On tap it still gets the field error, as today. A very long digit string parses to a large double or Infinity. Both exceed the balance and lead to the dialog, which is the right answer. updateAmountFeedback returns early if binding is still null, although the watcher is attached only after binding exists. getCoinsIn2Decimal might format with a comma on some devices, and the prefill would now be read correctly in that case too.

A test should pin parseAmount down as a pure function. "$7.25", "7,25", " 7.25 ", "7," and ",5" must give 7.25, 7.25, 7.25, 7.0 and 0.5. "", "$", ".", "7.259", "1,000", "1.234,5", "1e1" and "-5" must give null. Around the screen, a test should check the range text for balances of 12.5 and 3.2, and check that the line switches colour and back as the text goes from "40" to "7" with a 12.5 balance.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user turns a coin balance into a cash withdrawal request. onCreate inflates the
  * layout, stops with an exception if a required view is missing, and fills the amount field and
- * chips from the shared USER balance. A tap on the redeem button checks the typed amount against a
- * minimum of 5 and the balance, takes a new key from claimedRewardRef, and then either calls
+ * chips from the shared USER balance. While the user types, the range line under the field says
+ * whether the amount can be requested. A tap on the redeem button reads the typed amount, with "."
+ * or "," as the decimal separator and at most two decimals, checks it against a minimum of 5 and
+ * the balance, takes a new key from claimedRewardRef, and then either calls
  * submitReward directly or first runs a one-time rules query when no timestamp is set.
  * submitReward builds a ClaimedReward and shows a confirmation dialog whose confirm button passes
  * the request to ClickHandler. walletWithdrawalSuccess and walletWithdrawalFailed close the
@@ -18,6 +20,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +83,20 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
     /**
+     * Smallest amount, in dollars, that can be requested in one withdrawal. onClick rejects
+     * anything below it, and the range text and inline feedback quote it.
+     */
+    public static final double MIN_WITHDRAWAL_AMOUNT = 5.0;
+    /** Most digits accepted after the decimal separator, since requests are made in cents. */
+    public static final int MAX_AMOUNT_DECIMALS = 2;
+    /** Text colour of the range line while the typed amount cannot be requested (opaque red). */
+    private static final int AMOUNT_ERROR_COLOR = 0xFFD32F2F;
+    /**
+     * Colour the range line had when onCreate found it, restored whenever the typed amount is
+     * acceptable again.
+     */
+    private int amountRangeDefaultColor;
+    /**
      * Reference built once per instance from Constants.TEST and "claimedreward". onClick takes new
      * keys from it, and walletWithdrawalSuccess writes finished requests under it.
      */
@@ -107,31 +125,22 @@
             // The keyboard is hidden before any toast or dialog can appear over the form.
             AppUtils.hideKeyboard(v);
             App.trackAction("SUBMIT_REQUEST_FOR_MONEY_CLICK", null);
-            // Every "$" is removed, so "$7.25" becomes "7.25". onCreate fills the field without a
-            // sign, but the user may type one.
-            String amountString = ((EditText) binding.etAmount).getText().toString().replace("$", "");
-
-            // Empty input puts an error on the field and stops. A lone "$" ends up here because
-            // stripping leaves "".
-            if (amountString.isEmpty()) {
+            // parseAmount strips "$" and blanks, accepts "." or "," as the decimal separator and
+            // allows at most two decimals, so "$7.25" and "7,25" both give 7.25. Empty text, a
+            // lone "$", "7.259" or "1e1" give null.
+            String amountString = ((EditText) binding.etAmount).getText().toString();
+            Double parsed = parseAmount(amountString);
+
+            // Anything that is not a plain amount puts the same error on the field and stops.
+            if (parsed == null) {
                 ((EditText) binding.etAmount).setError("Ingresa un cantidad");
                 return;
             }
-
-            double amount;
-            try {
-                // Double.parseDouble ignores surrounding whitespace and accepts forms like "1e1",
-                // which gives 10.0. Text such as "7,25" throws and falls into the catch, which
-                // shows the same field error.
-                amount = Double.parseDouble(amountString);
-            } catch (NumberFormatException e) {
-                ((EditText) binding.etAmount).setError("Ingresa un cantidad");
-                return;
-            }
-
-            // Minimum withdrawal check. For example, 4.99 or a negative value gives the toast and
-            // stops before any key is taken.
-            if (amount < 5.0) {
+            double amount = parsed;
+
+            // Minimum withdrawal check. For example, 4.99 gives the toast and stops before any key
+            // is taken. Negative values never get here because parseAmount rejects a "-" sign.
+            if (amount < MIN_WITHDRAWAL_AMOUNT) {
                 AppUtils.showToastOnMain(this, "¡Oops! El monto mínimo por retiro es $5");
                 return;
             }
@@ -139,6 +148,12 @@
             // The balance is the upper bound and equality is allowed. With 12.5 coins, an input of
             // 7.25 or 12.5 passes, while 20 skips this block and reaches the dialog below.
             if (USER.getCoins() >= amount) {
+                // The field is rewritten in the normalized form, so "7,5" shows as "7.50" and
+                // matches the amount in the confirmation dialog. Unchanged text is left alone so
+                // the cursor does not jump.
+                String normalized = String.format(Locale.US, "%.2f", amount);
+                if (!normalized.equals(amountString.trim()))
+                    ((EditText) binding.etAmount).setText(normalized);
                 // A new child key is taken before anything is written. submitReward passes it as
                 // the first constructor argument of ClaimedReward.
                 String key = claimedRewardRef.push().getKey();
@@ -275,12 +290,19 @@
 
                                                                                 ((EditText) binding.etAmount).setText(USER.getCoinsIn2Decimal() + "");
                                                                                 ((EditText) binding.etAmount).addTextChangedListener(new AmountTextWatcher(this));
-
-                                                                                ((TextView) binding.tvAmountRange).setText(String.format(Locale.US, "Elige una cantidad entre $5.00 y $%.2f", USER.getCoins()));
+                                                                                // A second watcher keeps the range line in step with
+                                                                                // what is typed, so a bad amount shows before the
+                                                                                // redeem tap.
+                                                                                ((EditText) binding.etAmount).addTextChangedListener(new AmountFeedbackWatcher());
+
+                                                                                // The layout's own colour is kept so the line can
+                                                                                // return to it after an error state.
+                                                                                amountRangeDefaultColor = ((TextView) binding.tvAmountRange).getCurrentTextColor();
+                                                                                updateAmountFeedback(((EditText) binding.etAmount).getText().toString());
                                                                                 // Just above, the amount field is filled with the
-                                                                                // two-decimal balance before AmountTextWatcher is
+                                                                                // two-decimal balance before both watchers are
                                                                                 // attached, so that first fill is not reported to
-                                                                                // the watcher. The range text uses Locale.US, so a
+                                                                                // them. The range text uses Locale.US, so a
                                                                                 // balance of 12.5 shows as $12.50 with a dot.
                                                                                 ComposeView amountChips = (ComposeView) binding.amountChipsComposeView;
                                                                                 // The amount chips get the current coin balance and
@@ -316,6 +338,111 @@
         // resource name of the first missing id, for example the btnRedeem entry if that button is
         // absent.
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Reads a typed withdrawal amount. Every "$" and every blank is dropped, then the rest must be
+     * digits with at most one separator, either "." or ",", followed by no more than
+     * MAX_AMOUNT_DECIMALS digits. "$7.25", "7,25", "7," and ",5" give 7.25, 7.25, 7.0 and 0.5.
+     * Returns null for anything else, such as "", "$", ".", "1.234", "1,000", "1e1" or "-5".
+     */
+    public static Double parseAmount(String text) {
+        if (text == null)
+            return null;
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '$' && !Character.isWhitespace(c))
+                cleaned.append(c);
+        }
+        String whole = cleaned.toString();
+        String fraction = "";
+        int separator = -1;
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c == '.' || c == ',') {
+                // A second separator of either kind makes the text ambiguous, for example
+                // "1.234,5", so it is refused rather than guessed.
+                if (separator >= 0)
+                    return null;
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (separator >= 0) {
+            fraction = whole.substring(separator + 1);
+            whole = whole.substring(0, separator);
+        }
+        if (whole.isEmpty() && fraction.isEmpty())
+            return null;
+        // More digits than cents, as in "7.259", or a grouped "1,000", are refused.
+        if (fraction.length() > MAX_AMOUNT_DECIMALS)
+            return null;
+        // Both parts are plain digits here, so this cannot throw.
+        return Double.parseDouble((whole.isEmpty() ? "0" : whole) + "." + (fraction.isEmpty() ? "0" : fraction));
+    }
+
+    /**
+     * Text of the range line for the current balance. With 12.5 coins it reads "Elige una cantidad
+     * entre $5.00 y $12.50". A balance under the minimum cannot cover any request, so it says so
+     * instead of naming a range whose upper end is below its lower end.
+     */
+    public final String buildAmountRangeText() {
+        double coins = USER.getCoins();
+        if (coins < MIN_WITHDRAWAL_AMOUNT)
+            return String.format(Locale.US, "Necesitas al menos $%.2f para retirar. Tu saldo es $%.2f", MIN_WITHDRAWAL_AMOUNT, coins);
+        return String.format(Locale.US, "Elige una cantidad entre $%.2f y $%.2f", MIN_WITHDRAWAL_AMOUNT, coins);
+    }
+
+    /**
+     * Puts the range line in step with the typed text. Acceptable or empty text shows the normal
+     * range in its original colour, and anything the redeem tap would refuse shows why, in red.
+     * The redeem button stays enabled, so the tap still gives its own toast, field error or dialog.
+     */
+    public final void updateAmountFeedback(String text) {
+        if (binding == null)
+            return;
+        TextView tvAmountRange = (TextView) binding.tvAmountRange;
+        double coins = USER.getCoins();
+        String message = null;
+        if (coins < MIN_WITHDRAWAL_AMOUNT) {
+            message = buildAmountRangeText();
+        } else if (text != null && !text.replace("$", "").trim().isEmpty()) {
+            Double amount = parseAmount(text);
+            if (amount == null)
+                message = "Ingresa una cantidad válida, con máximo dos decimales";
+            else if (amount < MIN_WITHDRAWAL_AMOUNT)
+                message = String.format(Locale.US, "El monto mínimo por retiro es $%.2f", MIN_WITHDRAWAL_AMOUNT);
+            else if (amount > coins)
+                message = String.format(Locale.US, "El monto supera tu saldo de $%.2f", coins);
+        }
+        if (message == null) {
+            tvAmountRange.setText(buildAmountRangeText());
+            tvAmountRange.setTextColor(amountRangeDefaultColor);
+        } else {
+            tvAmountRange.setText(message);
+            tvAmountRange.setTextColor(AMOUNT_ERROR_COLOR);
+        }
+    }
+
+    /**
+     * Second watcher on the amount field. AmountTextWatcher clears the field error, and this one
+     * refreshes the range line after every change.
+     */
+    private final class AmountFeedbackWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmountFeedback(s.toString());
+        }
     }
 
     /**
@@ -487,6 +614,8 @@
         // The lifecycle check comes after the writes, so the balance, request and notification are
         // stored even when no dialog can be shown.
         if (isFinishing() || isDestroyed()) return;
+        // The balance just changed, so the range line and any inline message are rebuilt from it.
+        updateAmountFeedback(((EditText) binding.etAmount).getText().toString());
         // ActivityAction receives this activity and 1 as the dialog's action.
         DialogUtils.showCommonDialogWithColors(this, "¡Exito!", Constants.CASHBACK_REQUEST_MESSAGE, getString(R.string.ok), null, false, new unnamed.ActivityAction(this, 1));
     }
